When a badge collection row is recycled for an entry whose badge id matches no badge, the row keeps showing the previous badge's icon, title and colours. Tapping it still opens that earlier badge's card. Rows for unknown ids should instead appear as an empty slot that does nothing when tapped, whatever the holder showed before.

Today populateView looks the badge up by id. Only when a badge comes back does it set the icon, the title, the background colour, the icon tint and the click listener. When getBadgeById returns null, the method does nothing at all, as its own comment says. The constructor clears the click listener once, so a brand-new holder is safe. But holders in a RecyclerView are reused. A holder that last showed a real badge and is then bound to an entry with an unknown id keeps every piece of that earlier state. The stale click listener is the worst part, because the lambda captured the old badge and still starts BadgeCardActivity with it as the "badge" extra.

Take a holder first bound to a completed badge whose colour string is #FF0000, then rebound to an id that resolves to nothing. Under the present lines the row has a red background, a white-tinted copy of the old icon and the old title, and a tap opens the old badge's card. Under the new lines the background takes the light_off_darkest_grey colour. The icon drawable and its tint are cleared, the title is made invisible, and the click listener is set to null, so a tap does nothing. Binding a valid badge afterwards behaves as before, with one addition: the title is first made visible again so it is not left hidden by an earlier unknown entry.

I keep the existing if (badge != null) block and add an else branch that calls a small private clearView method. Turning the block into an early return would re-indent the whole body for no gain. The method sets the click listener to null the same way the constructor does, so an unresolved row ends up in the same click state as a fresh holder. For the background I reuse the grey of the not-completed branch instead of removing the background entirely. That keeps the slot looking like part of the grid rather than a hole, and it relies only on colours the file already uses. I hide the title with View.INVISIBLE rather than GONE so the row keeps its height. I do this through setVisibility because the custom TextView's populate method takes whatever type getTitle returns, and I don't want to guess what an empty value for it would be.

One edge case needs checking: ImageHelper.displayImage probably loads icons asynchronously. A load still pending for the previous badge could land after setImageDrawable(null). That would be a loader-level cancellation concern, and the loader's API offers nothing for it here, so I leave it alone. The comment above the lookup, which says nothing in the row changes, becomes false and has to be rewritten. The constructor comment stays accurate.

A test should bind one holder twice: first to a completed badge, then to an id the achievement manager does not know. It should assert that the second bind leaves no drawable on the icon, no colour filter, an invisible title and a click that starts no activity. A third bind to a valid badge should show the title again.

@@ -46,9 +46,11 @@
 
 	@Override
 	public void populateView(final BadgeCollectionItem model) {
-		// When no badge matches the id, nothing in the row is changed.
+		// Holders are recycled, so when no badge matches the id the row is cleared instead of
+		// keeping the icon, title, colours and click handler of the badge it showed before.
 		final Badge badge = achievementManager.getBadgeById(model.getBadgeId());
 		if (badge != null) {
+			title.setVisibility(View.VISIBLE);
 			ImageHelper.displayImage(image, badge.getIcon());
 			title.populate(badge.getTitle());
 			if (achievementManager.isCompleted(badge)) {
@@ -69,7 +71,20 @@
 				intent.putExtra("badge", badge);
 				v.getContext().startActivity(intent);
 			});
+		} else {
+			clearView();
 		}
+	}
+
+	private void clearView() {
+		// Shows an empty slot: no click handler (as in a fresh holder), no icon or tint, the
+		// grey background of a badge that is not completed, and a hidden title. The title is
+		// made invisible rather than gone so the row keeps its height.
+		itemView.setOnClickListener(null);
+		image.setImageDrawable(null);
+		image.clearColorFilter();
+		background.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_off_darkest_grey));
+		title.setVisibility(View.INVISIBLE);
 	}
 
 	public static class Factory extends InjectableViewHolderFactory<BadgeCollectionItemViewHolder> {
